A packing option carries its own selected flag, default flag, value and usage, but nothing ties the options of one list together. Every screen that shows such a list has to work out for itself which option opens selected and has to clear the others by hand, so two options can end up selected at once or the wrong usage can win. We want the model to settle the opening choice for a usage from the saved value, then the default, and to keep at most one option selected. Existing accessors, constructors and the serialized form must stay as they are.

The selection state of a packing option is one boolean, and setSelect writes that boolean on one object only. The option does not know its neighbours. If a list holds two options and both receive setSelect(true), both answer true from isSelect, and nothing in the model objects. The rule that only one packing applies at a time lives entirely in the discipline of whoever calls the setter.

The same is true of the opening choice. isDefault is a bare int, value is a bare int and usage is a bare int, each with a plain getter and setter. The prescribing screen compares getIsDefault() with 1, getUsage() with is_external + 1 and getValue() with a saved pack value. Those three comparisons together are the rule for which option opens selected, yet the fields involved carry no explanation of it.

I want that rule to sit next to the fields it reads. The class is a plain serializable bean, so whatever I add must not disturb its data. I therefore add no instance field. The list operations are static methods, and the two instance checks only read what is already stored. serialVersionUID is declared explicitly and stays 1L, so the serialized form is the same as before.

I considered a separate holder class that owns a list and its selected index. It would be tidier in the abstract, but it would force every screen and adapter to change the type it passes around, and PackageAdapter already colours the name by asking each option isSelect(). Keeping the flag on the option and giving the class operations over an ordinary List lets callers move over one at a time.

Making setSelect itself clear the siblings is not possible without a back reference to the list, and such a reference would then be serialized along with the option. So setSelect stays a plain setter, and a new selectOnly takes the list and the chosen option and sets every flag in one pass. Afterwards at most one object in the list is selected, whatever the flags were before.

selectOnly compares by reference. The three-argument constructor makes this necessary: it sets name, pack_id and isSelect and leaves value at 0, so two options built that way cannot be told apart by value. MethodChooseDialog builds its oral and external choices exactly like this. I extend the constructor comment to say so, because somebody who reaches for the lookup by value with those options would always get the first one.

For the opening choice the order matters. Usage has to be applied first, because an option meant for external use must not win for an oral prescription merely because its value equals the saved one. Among the remaining options the saved value comes next, since it is what was picked earlier, and the default flag comes last. If neither gives an answer, nothing is selected and the result is null. Falling back to the first option is tempting, but on a prescription I prefer an empty choice to an arbitrary packing that nobody picked.

Take three options: A with value 7, usage 1 and isDefault 0; B with value 14, usage 1 and isDefault 1; C with value 14, usage 2 and isDefault 1. Suppose A is already selected and a screen calls setSelect(true) on B. Under the present lines A and B both report true, and a loop that stops at the first selected option returns A. With selectOnly and B as the chosen option, A becomes false, B true and C false, and findSelected returns B.

Now the opening choice on the same list. With isExternal 0 and a saved value of 7, the offered options are A and B, the value matches A, and A alone is selected. With isExternal 0 and a saved value of 0, no offered option has value 0, so the default flag decides and B is selected. With isExternal 1 and a saved value of 14, only C is offered, so C is chosen even though B comes earlier in the list with the same value. A search by value alone would return B there.

The saved value is an int, so there is no separate way to say that nothing was saved. I treat a value that no offered option carries as nothing saved, which needs no reserved number. The one soft spot is an option whose real value is 0: a saved 0 would then match it. A packing of value 0 is probably never sent, but the comment on the method states the matching rule so that it is no surprise.

The usage numbering deserves a name too. A usage equals the external flag plus 1, so oral is 1 and external is 2, and a usage left at 0 belongs to neither. I put the offset and the default marker in private constants, and write the two usage values beside the field. The separate usage_state int stays out of this: the screens switch on it for their own layouts, and its wider meaning is theirs to settle.

selectInitial clears the options of the other usage as well, because it passes the whole list to selectOnly and not just the offered part. Otherwise switching from oral to external could leave an oral option still selected in the same list. The filtered list is a new ArrayList holding the same option objects, so the caller's list keeps its order and its contents, and the flags set through either list are the same flags.

An empty list gives null from every lookup and an empty result from the filter. If several offered options share a value or carry the default flag, the first in list order wins, which is what a reader of a simple loop expects. I leave the naming clear of the getter pattern: the no-argument check is called hasDefaultFlag, so a library that maps bean getters to properties should not pick up an extra one.

Tests should pin the three-option example in all its variants, including the oral-to-external switch that must leave only C selected. They should also cover a list with no default and an unmatched saved value, where the result is null and every flag is false, and a selectOnly call with an option that is not in the list, which clears everything. One more case should build two options with the three-argument constructor and check that selecting the second by reference leaves the first unselected. Moving the screens over to these methods is a separate step, and their present calls still compile and behave as they do now.

@@ -1,21 +1,27 @@
 /*
  * Serializable packing option with an id, name, int value, default flag, unit and usage, plus a
  * selection flag. It also holds three nested count models for total, per-day and single
- * quantities. Accessors store and return fields unchanged.
+ * quantities. Accessors store and return fields unchanged. The static methods work on a list of
+ * options: they look options up, choose the one that opens selected and keep at most one of them
+ * selected.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_YES = 1; //isDefault为1表示默认
+    private static final int USAGE_OFFSET = 1; //usage = is_external + 1
     private int pack_id;
     private String name;
     private int value;
     private int isDefault;
     private String unit;
-    private boolean isSelect; //是否选中
-    private int usage;
+    private boolean isSelect; //是否选中，同一列表用selectOnly保证最多一个
+    private int usage; //1内服 2外用
     /**
      * usage is a primitive int and cannot be null. A 0 there alone cannot show whether a value was
      * supplied, which is why this separate int exists.
@@ -37,7 +43,8 @@
 
     /**
      * Sets only name, pack_id and isSelect; all other fields stay at defaults. For example, new
-     * PackModel("A", 3, true) has value 0, usage_state 0 and totle_num null.
+     * PackModel("A", 3, true) has value 0, usage_state 0 and totle_num null. Options built this way
+     * all share value 0, so select them with selectOnly and not by value.
      */
     public PackModel(String name, int pack_id, boolean isSelect) {
         this.name = name;
@@ -77,6 +84,43 @@
         isSelect = select;
     }
 
+    /**
+     * Selects chosen and clears every other option in packs. Options are compared by reference. A
+     * null chosen, or one that is not in packs, leaves nothing in packs selected.
+     */
+    public static void selectOnly(List<PackModel> packs, PackModel chosen) {
+        for (PackModel pack : packs) {
+            pack.setSelect(pack == chosen);
+        }
+    }
+
+    /**
+     * Chooses the option that opens selected and clears all others in packs. Only options for the
+     * given isExternal (0 or 1) are considered: first the one whose value is savedValue, then the
+     * default one. Returns null, with nothing selected, when neither exists.
+     */
+    public static PackModel selectInitial(List<PackModel> packs, int isExternal, int savedValue) {
+        List<PackModel> offered = filterByUsage(packs, isExternal);
+        PackModel chosen = findByValue(offered, savedValue);
+        if (chosen == null) {
+            chosen = findDefault(offered);
+        }
+        selectOnly(packs, chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static PackModel findSelected(List<PackModel> packs) {
+        for (PackModel pack : packs) {
+            if (pack.isSelect()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public int getUsage_state() {
         return usage_state;
     }
@@ -101,6 +145,22 @@
         this.isDefault = isDefault;
     }
 
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Returns the first option flagged as default, or null when there is none.
+     */
+    public static PackModel findDefault(List<PackModel> packs) {
+        for (PackModel pack : packs) {
+            if (pack.hasDefaultFlag()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +177,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first option with the given value, or null when there is none.
+     */
+    public static PackModel findByValue(List<PackModel> packs, int value) {
+        for (PackModel pack : packs) {
+            if (pack.getValue() == value) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -132,4 +204,25 @@
     public void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Tells whether this option is meant for isExternal, 0 for oral and 1 for external use. A usage
+     * of 0 matches neither.
+     */
+    public boolean matchesUsage(int isExternal) {
+        return usage == isExternal + USAGE_OFFSET;
+    }
+
+    /**
+     * Returns a new list with the options meant for isExternal, in their order in packs.
+     */
+    public static List<PackModel> filterByUsage(List<PackModel> packs, int isExternal) {
+        List<PackModel> offered = new ArrayList<>();
+        for (PackModel pack : packs) {
+            if (pack.matchesUsage(isExternal)) {
+                offered.add(pack);
+            }
+        }
+        return offered;
+    }
 }
